A tap on a video row's play icon can report a row number that no longer matches the list. It reports the position the row had when it was last drawn, so after the list is replaced the caller may open the wrong video or index past the end. A tap should report the row's current position, and be ignored while the list is being redrawn.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `mIvPlayer` on every bind. That listener captures the `final int position` parameter and passes it to `cellClickWithPostion`. The value is fixed at bind time. When `setDataDTOS` swaps the list and calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index against the new list.

Example: the adapter shows three videos and the user is looking at the row bound at position 2. The caller then sets a two-item list. A tap on that row before the rebind still sends `cellClickWithPostion(2, 0)`. The caller probably does `dataDTOS.get(2)` on its list, which now holds only two items, or it opens the wrong entry. With the fix, the holder asks `getAdapterPosition()` when the tap happens. During a pending `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION`, and the tap is dropped. After the rebind, the same tap reports the row's real index.

The fix could stay inside the bind, calling `hodler.getAdapterPosition()` from the listener there. I would rather attach the listener once, in the `HomeShiPinViewHodler` constructor. The position no longer comes from the bind, so there is nothing to re-create per bind, and every recycled row stops allocating a new listener. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. Checking `listener != null` at tap time also means a listener set after the rows were bound still gets the taps. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

What callers see: the listener is still called with code 0 and only for the play icon. The difference is that stale taps are ignored and the index is current. The class comment on the holder says binding sets listeners, which becomes false, so I correct it. The `final` on the bind parameter becomes unnecessary but is harmless. A test should bind three items, replace them with two, tap before layout and expect no callback. After layout, a tap should report the current index.

@@ -65,17 +65,6 @@
         // looking up a resource id.
         hodler.mTvBofangcishu.setText(dto.getPlayCount() + "");
 
-        // Only the play icon reports a tap, using the position from this bind.
-        hodler.mIvPlayer.setOnClickListener(new View.OnClickListener() {//点击查看
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.cellClickWithPostion(position, 0);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -85,7 +74,7 @@
     }
 
     /**
-     * Looks up each cell's views once so binding only sets text and listeners.
+     * Looks up each cell's views and sets the play listener once, so binding only sets text.
      */
     class HomeShiPinViewHodler extends RecyclerView.ViewHolder {
 
@@ -102,6 +91,17 @@
             mTvBofangcishu = item.findViewById(R.id.tv_bofangcishu);
             mTvTitle = item.findViewById(R.id.tv_title);
             mIvPlayer = item.findViewById(R.id.iv_player);
+
+            // Only the play icon reports a tap, with the row's position at the time of the tap.
+            mIvPlayer.setOnClickListener(new View.OnClickListener() {//点击查看
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.cellClickWithPostion(position, 0);
+                    }
+                }
+            });
         }
     }
 }
